StopRequest says in its class comment that its one subclass leaves the stops and the time null, but the declarations do not say so. The context and configuration members carry a nullness marker, while the origin stop, destination stop and time carry nothing, so neither a reader nor static analysis learns that they can be absent. The comment also names the callbacks as bare text. Please have the contract stated where tools can follow it, on the fields and the constructor. Existing callers must compile and behave as today; new analysis warnings on unguarded reads are acceptable.

The class already half-uses a nullness convention. The configuration field is marked @NonNull, and so are the first three constructor parameters, but originStopId, destinationStopId and time are plain declarations. The only statement that they may be null sits in the class comment, which says the subclass leaves the stops and time null. Someone who goes straight to the field, or who only sees a parameter hint at a constructor call, never meets that sentence. An unmarked type next to marked ones is ambiguous: it could mean nullable, or it could mean that nobody decided.

The cause is that a fact about three particular members is written as prose about the class. Prose is not checked by anything. The same goes for the callback names in that comment: onNamedStopsLoaded, onStopIdsLoaded and onFailure are plain words there, so a rename could leave them stale without any tool noticing. I want both kinds of statement in a form that the compiler's neighbours, meaning the IDE, lint and the Javadoc tool, can resolve.

The natural counterpart to what the file uses is @Nullable from the same androidx.annotation package, so I import that and put it on the three fields and the three matching constructor parameters. I considered wrapping the values in Optional, but that would change the types of public fields and the constructor signature, and LineStopRequest extends this class, so it would stop being a compatible change. Marking the members leaves every type, name and parameter position as it is. The @NonNull markers on the other parameters stay too.

Two constructor parameters remain unmarked on purpose: lineId and location. The comment says the lookup is made for a line near a location, which suggests both are always supplied, but it does not promise it. Marking them @NonNull would be a new claim, and it still has to be checked against what is probably passed today. The comment does state the nullness of the two stops and the time, so those are the ones I can mark with confidence. I also keep the remark that their types are a choice, since that is a caution a later reader may need.

Take a construction that passes null for originStopId, destinationStopId and time. Under the present lines it compiles, and nothing in the signature tells the author whether those nulls are legitimate. Under the new lines it compiles in the same way, with the same eight arguments in the same order, and the signature now says that null is allowed in those three positions. Now take code that calls a method directly on request.time. Today analysis has no marker to work from; afterwards it can warn that the value may be null. That warning is the one difference a caller may notice, and it points at a real hazard. If a build treats such warnings as errors, any unguarded read elsewhere would have to be dealt with, which is worth checking.

The constructor's parameter list is currently packed into two long lines. With three more annotations it would become harder to scan, so I set one parameter per line, which lets the marked and unmarked ones be compared at a glance. The constructor also gets a short Javadoc for the nullable arguments, and each nullable field gets a one-line description, because the fields are public and are likely to be read without going through the constructor's documentation. The class comment keeps its account of the lookup, but links to the callbacks and to the subclass, and points to the markers.

The annotations add no runtime check, so there is no new behaviour for a unit test to assert. What matters is that LineStopRequest still compiles unchanged against the constructor and its three callbacks. If a test is wanted, a small one that builds a request with null stops and a null time, and expects those three fields to read back as null, would pin down the contract against a later guard that rejects them. Running lint over the module is the useful complement, since it exercises the markers themselves.

@@ -1,6 +1,7 @@
 package request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.MetroContext;
 
@@ -19,9 +20,12 @@
 
 /**
  * A lookup of a line's stops, made for a line near a location: what it finds comes to one of its
- * callbacks, the stops by name (onNamedStopsLoaded) or by pattern (onStopIdsLoaded), or onFailure.
- * It holds what its one subclass (welvirio.LineStopRequest) uses: the members it calls, and the
- * stops and time it leaves null (their types a choice).
+ * callbacks, the stops by name ({@link #onNamedStopsLoaded}) or by pattern
+ * ({@link #onStopIdsLoaded}), or {@link #onFailure}.
+ * <p>
+ * It holds what its one subclass ({@link welvirio.LineStopRequest}) uses: the members it calls, and
+ * the origin stop, destination stop and time, which it leaves null (their types a choice). Those
+ * three are marked {@link Nullable}, and code that reads them must allow for null.
  */
 public abstract class StopRequest {
 
@@ -32,13 +36,32 @@
     @NonNull
     public final AppConfiguration configuration;
     public final ServerId lineId;
+    /** The origin stop of the lookup, or null if it has none. */
+    @Nullable
     public final ServerId originStopId;
+    /** The destination stop of the lookup, or null if it has none. */
+    @Nullable
     public final ServerId destinationStopId;
+    /** The time of the lookup, or null if it has none. */
+    @Nullable
     public final Time time;
     public final LatLonE6 location;
 
-    public StopRequest(@NonNull RequestContext requestContext, @NonNull MetroContext metroContext, @NonNull AppConfiguration configuration,
-                       ServerId lineId, ServerId originStopId, ServerId destinationStopId, Time time, LatLonE6 location) {
+    /**
+     * Creates a lookup; the stops and the time are optional.
+     *
+     * @param originStopId      the origin stop, or null for none
+     * @param destinationStopId the destination stop, or null for none
+     * @param time              the time, or null for none
+     */
+    public StopRequest(@NonNull RequestContext requestContext,
+                       @NonNull MetroContext metroContext,
+                       @NonNull AppConfiguration configuration,
+                       ServerId lineId,
+                       @Nullable ServerId originStopId,
+                       @Nullable ServerId destinationStopId,
+                       @Nullable Time time,
+                       LatLonE6 location) {
         this.requestContext = requestContext;
         this.metroContext = metroContext;
         this.configuration = configuration;
